When a user taps the send button on a deposit card and the deposit may continue, but the stored deposit method is neither Swish nor bank card, nothing happens: no payment starts and no screen opens. The user should be taken to the deposit method screen instead, so that the tap always leads somewhere. Please also restructure the click handling, so that starting a deposit and asking about card removal no longer sit inside the body of onItemClicked. Swish deposits, bank card deposits, the remove-card dialog and the switch-payment button must behave as they do today.

The CONTINUE_WITH_DEPOSIT branch reads the stored amount and then chooses by viewModel.depositMoneyData.depositMethod. SWISH_DEPOSIT_METHOD goes to the Swish manager and BANK_CARD_DEPOSIT_METHOD goes to the card manager. Every other value falls into an empty else. A user who has passed the earlier checks and taps send in that state gets no payment, no dialog and no log line, so the button looks broken.

How often this state occurs depends on how depositMethod is filled in, and that still has to be checked. It is probably unset until the user has chosen a method, or it may hold a value that this card does not support. Either way the code already admits the case by having an else, and doing nothing is the least helpful answer to a tap on a pay button.

The right answer is already in the same class. The switch-payment button calls viewModel.openDepositMethodSwitch(view.context), which opens the screen where a deposit method is chosen. That is exactly what is missing when neither manager can be used, so the else can make the same call. I considered falling back to one of the two managers, but that would start a payment by a method the user has not picked. A new dialog would need a new UI event in the view model, when an existing screen already solves the problem.

Take an amount of "200" with a depositMethod that is neither of the two handled values. Under the present lines, amount becomes "200", the else runs, and the click ends without any effect. Under the new lines, amount is still "200", but the else writes a debug message and calls openDepositMethodSwitch with the context of the clicked view. With the same amount and SWISH_DEPOSIT_METHOD, both the present and the new lines call initSwishTransaction with "200" and callerId 10002.

The structure deserves attention at the same time. The deposit start is a when nested inside a branch of another when, inside a handler that onItemClicked defines for itself, and the remove-card action is a second local lambda created on every click. Adding real behaviour to the innermost else would make that nesting harder to read. I therefore move the deposit start into a private startDeposit method and the removal event into a private showRemoveCardDialog method. The tag handling behind payButtonClicked stays where it is, because once the deposit start has its own method, the CONTINUE_WITH_DEPOSIT branch is a single call.

startDeposit takes the clicked View as a parameter, since the new path needs view.context. Passing the View matches how the switch-payment branch gets its context, and it avoids both an extra import for Context and a stored reference to one. Nothing is kept in the listener between clicks, which matters because MyProfileViewModel creates it once and holds it in depositCardListener. The constructor and the type parameter are not touched, so that construction compiles as before.

The details of the two working payment paths have to survive the move. A null depositAmount still becomes an empty string, and with a Swish deposit that empty string still reaches initSwishTransaction. Whether a missing amount should be stopped earlier is a separate question. The card path keeps its false argument, which the existing comment contrasts with the confirmation dialog's retry. Both calls keep the code 10002, because the comments say that the view model's event handlers match on it. I leave it as a literal in both calls, next to the comments that explain it. The file header says that a continued deposit goes to one of the two managers, so it also needs a sentence about the deposit method screen.

On the new path the listener does not clear or change the amount itself. It neither emits a UI event through emitUiEventFromListener, which the header says clears the pending deposit state, nor writes to depositMoneyData. Whether the amount is still filled in when the user comes back from the method screen depends on that screen and the view model, so it should be checked by hand. The user then has to tap send again after choosing a method, which I think is right for a payment.

A test should pin the new path first: with the CONTINUE_WITH_DEPOSIT tag and an unsupported method, openDepositMethodSwitch is called once with the view's context, and neither manager is called. Two more cases should check that Swish and bank card still receive the amount and 10002, with false for the card, and that the method screen stays closed. A last case should click the remove-card button and expect a single ShowRemoveCardDialog event. The view model probably has to be mocked for all of these.

@@ -3,7 +3,8 @@
  * tag picks the pay outcome, the switch-payment button opens the deposit method screen, and the
  * remove-card button emits a dialog event. Limit and amount outcomes go through
  * emitUiEventFromListener, which also clears the pending deposit state. A continued deposit hands
- * the stored amount to the Swish or bank card manager chosen by depositMoneyData.depositMethod.
+ * the stored amount to the Swish or bank card manager chosen by depositMoneyData.depositMethod. If
+ * the method is neither of those two, the deposit method screen opens instead.
  */
 package se.dravotra.baseapplication.myprofile
 
@@ -33,27 +34,7 @@
                     viewModel.emitUiEventFromListener(MyProfileViewModel.Companion.UiEvent.AmountTooHigh(lowestLimit?.toInt() ?: 0))
                 }
                 BuilderListItemDepositMoneyCard.PayButtonFunctionName.CONTINUE_WITH_DEPOSIT -> {
-                    // A null amount is passed on as an empty string to whichever manager is
-                    // called.
-                    val amount = viewModel.depositMoneyData.depositAmount ?: ""
-
-                    when(viewModel.depositMoneyData.depositMethod) {
-                        DepositMoneyMethod.SWISH_DEPOSIT_METHOD -> {
-                            // handleSwishEvent in the view model only reacts to events whose
-                            // starter id equals this caller id.
-                            viewModel.swishTransactionManager.initSwishTransaction(
-                                    amount,
-                                    callerId = 10002)
-                        }
-                        DepositMoneyMethod.BANK_CARD_DEPOSIT_METHOD -> {
-                            // handleCardPaymentEvent in the view model only reacts to events with
-                            // this same code; false here differs from the confirmation dialog's
-                            // retry, which passes true.
-                            viewModel.cardPaymentManager.depositWithCreditCard(amount, false, 10002)
-                        }
-                        else -> {
-                        }
-                    }
+                    startDeposit(view)
                 }
                 BuilderListItemDepositMoneyCard.PayButtonFunctionName.UNDEFINED -> {
                     viewModel.logger.verbose("Wrong tag", IllegalStateException("Received an UNDEFINED tag when deposit money! "))
@@ -63,18 +44,43 @@
             }
         }
 
-        val removeCardClicked: () -> Unit = {
-            viewModel.emitCardRemovalEvent(MyProfileViewModel.Companion.CardRemovalEvent.ShowRemoveCardDialog(viewModel.removeCardDialogListener))
-        }
-
         // A click on a view with any other id does nothing.
         when (view.id) {
             R.id.depositmoney_send_button -> payButtonClicked (view.tag as? BuilderListItemDepositMoneyCard.PayButtonFunctionName)
             R.id.depositmoney_switchpayment_button ->
                 viewModel.openDepositMethodSwitch(view.context)
 
-            R.id.depositmoney_removecard_button -> removeCardClicked()
+            R.id.depositmoney_removecard_button -> showRemoveCardDialog()
         }
 
     }
+
+    private fun startDeposit(view: View) {
+        // A null amount is passed on as an empty string to whichever manager is called.
+        val amount = viewModel.depositMoneyData.depositAmount ?: ""
+
+        when (viewModel.depositMoneyData.depositMethod) {
+            DepositMoneyMethod.SWISH_DEPOSIT_METHOD -> {
+                // handleSwishEvent in the view model only reacts to events whose starter id equals
+                // this caller id.
+                viewModel.swishTransactionManager.initSwishTransaction(
+                        amount,
+                        callerId = 10002)
+            }
+            DepositMoneyMethod.BANK_CARD_DEPOSIT_METHOD -> {
+                // handleCardPaymentEvent in the view model only reacts to events with this same
+                // code; false here differs from the confirmation dialog's retry, which passes true.
+                viewModel.cardPaymentManager.depositWithCreditCard(amount, false, 10002)
+            }
+            else -> {
+                // Neither manager can take this deposit, so the user is asked to choose a method.
+                viewModel.logger.debug("No supported deposit method, opening the deposit method screen")
+                viewModel.openDepositMethodSwitch(view.context)
+            }
+        }
+    }
+
+    private fun showRemoveCardDialog() {
+        viewModel.emitCardRemovalEvent(MyProfileViewModel.Companion.CardRemovalEvent.ShowRemoveCardDialog(viewModel.removeCardDialogListener))
+    }
 }
